Refreshing the receipt list in the detail controller is harder to follow than it should be. It asks the form for its current receipt twice: once for the null check and again for the value it uses. The search for the same receipt is also mixed up with deciding what to display. The refresh should take the shown receipt once and read plainly, while behaving the same.

When a new list of receipts arrives, `setReceipts` stores it and returns early if the parent panel shows the table. Otherwise it calls `form.syncReceipt()` only to check for null. If the result is not null, it calls `form.syncReceipt()` a second time to get the receipt it works with. Then it loops over the new list. On the first entry whose `getID()` equals the shown receipt's ID, it calls `form.showReceipt` and returns from the middle of the loop. If nothing matches, control falls out of the loop to `getParentPanel().showTable()`.

Two things make this awkward. The double call is one. `syncReceipt` probably pulls field values into the shown receipt before returning it, as its use in `onList` suggests. So the second call repeats that work, and a reader has to check that both calls really return the same object. The other is the early return inside the loop, which makes falling back to the table depend on where the loop ends. The search and the display decision are woven together, so the "not found" branch has no name and no condition of its own.

I will call `syncReceipt` once and keep its result in `visibleReceipt`, which also serves as the null check. The search moves into a small private helper that returns the first receipt in the controller's list whose ID matches the shown one, or null if there is none. `setReceipts` then becomes a plain if/else: show the match, or show the table. The helper takes the shown `Receipt` rather than an ID. That way I need not spell out the ID type, and the comparison stays exactly the `==` on `getID()` used today. I am not reaching for streams and lambdas. The file writes generics the old explicit way (`new Vector<Receipt>()`), so the project may target an older language level, and a plain loop is safe. The public signatures of `setReceipts` and `getReceipts` stay the same, so the module keeps calling `setReceipts(mortgages)` with its `Vector` as before.

The order of checks must not change. The table-shown check still comes first and still skips `syncReceipt` entirely. A null shown receipt still returns without touching the table. The helper searches `this.receipts`, which has just been set to the incoming list, so it walks the same list the loop walked. It also takes the first match, as the loop did when it returned early.

Take a new list with receipts of IDs 3 and 7, and suppose the form shows a receipt with ID 7. Today the form ends up showing the ID-7 instance from the new list after two `syncReceipt` calls. Afterwards it shows the same instance after one call. If the form shows ID 5 instead, both versions find no match and call `showTable()`. A test should pin down these two cases, plus the table-shown and nothing-shown-yet cases, where neither `showReceipt` nor `showTable` may be called.

@@ -120,20 +120,34 @@
 		}
 
 		// Nothing to refresh when no receipt has been shown yet.
-		if (form.syncReceipt() == null) {
+		Receipt visibleReceipt = form.syncReceipt();
+		if (visibleReceipt == null) {
 			return;
 		}
-		// refresh the form record when changed
-		Receipt visibleReceipt = form.syncReceipt();
+		// refresh the form record when changed: show the instance from the new list
+		// with the same ID, or fall back to the table if the shown ID is gone.
+		Receipt sameReceipt = findSameReceipt(visibleReceipt);
+		if (sameReceipt != null) {
+			form.showReceipt(sameReceipt);
+		} else {
+			getParentPanel().showTable();
+		}
+	}
+
+	/**
+	 * Finds the first receipt handled by this controller with the same ID as the given one.
+	 * 
+	 * @param shown
+	 *            the receipt to match by ID
+	 * @return the matching receipt, or null when there is none
+	 */
+	private Receipt findSameReceipt(Receipt shown) {
 		for (Receipt nextEnt : receipts) {
-			// Matches by ID, then shows the instance from the new list. If the shown ID is gone,
-			// it falls back to the table.
-			if (nextEnt.getID() == visibleReceipt.getID()) {
-				form.showReceipt(nextEnt);
-				return;
+			if (nextEnt.getID() == shown.getID()) {
+				return nextEnt;
 			}
 		}
-		getParentPanel().showTable();
+		return null;
 	}
 
 	/**
